The senior citizen saving result screen shows the figures on two tabs but gives no way to pass them on. A user who wants to send the outcome to someone has to copy each value by hand. The screen also reads the "term" extra from the launching Intent and then throws it away. Add a Share action to the toolbar that sends a short plain-text summary of the calculation through the system share sheet. The summary should include the term when the caller supplies one, and should leave out any amount that is missing rather than print the word null.

At the moment `initializeView` copies five BigDecimal amounts from the Intent into public fields: `maturityAmount`, `totalInterest`, `totalDeposits`, `totalIncome` and `rateOfInterest`. Their only consumer is `setTabs`, which turns them into strings with `String.valueOf` and hands them to the two fragments in a Bundle. The line `getIntent().getIntExtra("term", 0);` calls the getter and discards the result, so the term is read and lost. The activity itself offers nothing beyond the two tabs. There is no menu, and no path from the finished numbers to anything outside the app.

A share action belongs here and not in the fragments. The activity is the one place that holds all five amounts as real BigDecimal values. The fragments only get strings, and for a null field those strings are the text "null". The toolbar is already set up through `ActivityTitleSetter.setupToolbar`, which probably installs it as the support action bar, so an options menu item should appear there without a new menu resource. I add the item in code with `menu.add` and a private id constant, and show it with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so whatever the toolbar does today with its navigation button keeps working.

The text goes out as a plain `Intent.ACTION_SEND` of type text/plain. The subject is "Senior Citizen Saving", the same title the toolbar uses, and the intent is wrapped in `Intent.createChooser`. A chooser avoids tying the action to any particular app, and it does not fail on a device where the user has set no default target. This needs imports for `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. All three are platform classes that sit next to the `android.os.Bundle` import already there.

Building the text has one trap. `String.valueOf` on a missing extra gives "null", which is acceptable inside the fragments but looks broken in a message someone receives. A small static helper therefore appends a labelled line only when the value is non-null. It uses `toPlainString`, so a BigDecimal that carries an exponent internally never shows up in scientific notation in the message. The term field is an int that defaults to 0 when the extra is absent, so the term line is written only when `term > 0`. I do not know the term's unit, so the label is just "Term", with no months or years attached.

For the term to be there at all, the discarded call becomes `this.term = getIntent().getIntExtra("term", 0);`, stored in a new public int field next to the amounts. The existing screen that starts this activity builds an Intent for it. Whether it puts "term" in is something I still have to check. If it does not, the summary simply has no term line, which is exactly the absent case above. Nothing about the keys the caller uses, or how they are cast, changes. The BigDecimal casts and their ClassCastException behaviour stay as they are.

The Bundle that `setTabs` builds is left alone. The fragments still get the same five string keys with the same values, the tab order is unchanged, and the tab/pager listener wiring is untouched. The share action only reads fields that `initializeView` has already filled by the time the menu can be tapped. `onCreate` runs `initializeView` before `setTabs`, and the options menu is created after `onCreate` returns.

Two comments have to be brought in line. The field comment says the amounts are "only passed on, as strings, to the tab fragments". That stops being true once the share text reads them, so it now mentions the shared summary as well. The class header describes the screen's behaviour and ends with the listeners and `onDestroy`, so it gains a sentence about the Share action.

Here is one example. The Intent carries maturity_amount 150000.00, total_deposits 100000, rate_of_interest 8.2, total_interest 50000.00 and totalincome 50000.00, with term 5. Today the user sees these on the tabs and has nothing to share. With the change, tapping Share opens a chooser with the text "Senior Citizen Saving", followed by lines for Total deposits: 100000, Rate of interest: 8.2, Term: 5, Total interest: 50000.00, Total income: 50000.00 and Maturity amount: 150000.00.

Here is a second example. The caller leaves out totalincome and term. The Result and Report tabs receive the string "null" for totalincome exactly as they do now. The shared text skips both the Total income line and the Term line and keeps the other four amounts.

A test should start the activity with a known set of extras and pin down three things. The first is that the menu has one item titled "Share" and that selecting it fires a chooser wrapping an ACTION_SEND with the expected EXTRA_TEXT. The second is that a missing amount or a zero term yields no line rather than "null" or "0". The third is that the Bundle given to the pager adapter is byte-for-byte the same as before.

@@ -4,11 +4,15 @@
  * banners and copies five BigDecimal amounts from the launching Intent into fields. setTabs packs
  * those fields as strings into a Bundle for a ResultPagerAdapter that holds a
  * MaturityResultFragment and a SeniorCitizenReportFragment. The tab bar and the pager follow each
- * other through the two listener interfaces, and onDestroy releases both banners.
+ * other through the two listener interfaces, and onDestroy releases both banners. A Share item in
+ * the toolbar sends a plain-text summary of the amounts and the term through the system chooser.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,14 +44,21 @@
      */
     public AdView bannerAdView, topAdView;
     /**
-     * These amounts are filled once from the Intent extras in initializeView and are only passed
-     * on, as strings, to the tab fragments.
+     * These amounts are filled once from the Intent extras in initializeView. They are passed on,
+     * as strings, to the tab fragments and read again for the shared summary.
      */
     public BigDecimal maturityAmount;
     public BigDecimal totalIncome;
     public BigDecimal totalInterest;
     public BigDecimal totalDeposits;
     public BigDecimal rateOfInterest;
+    /**
+     * Term from the "term" extra, 0 when the caller leaves it out. It only appears in the shared
+     * summary, and only when it is above 0.
+     */
+    public int term;
+
+    private static final int MENU_SHARE_ID = 1;
  
     /**
      * Set in onCreate before any other method runs, and setTabs and the listener methods reach the
@@ -100,7 +111,7 @@
         this.totalDeposits = (BigDecimal) getIntent().getSerializableExtra("total_deposits");
         this.totalIncome = (BigDecimal) getIntent().getSerializableExtra("totalincome");
         this.rateOfInterest = (BigDecimal) getIntent().getSerializableExtra("rate_of_interest");
-        getIntent().getIntExtra("term", 0);
+        this.term = getIntent().getIntExtra("term", 0);
     }
 
     private void setTabs() {
@@ -137,6 +148,50 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Senior Citizen Saving");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Senior Citizen Saving");
+        appendLine(text, "Total deposits", this.totalDeposits);
+        appendLine(text, "Rate of interest", this.rateOfInterest);
+        if (this.term > 0) {
+            text.append("\nTerm: ").append(this.term);
+        }
+        appendLine(text, "Total interest", this.totalInterest);
+        appendLine(text, "Total income", this.totalIncome);
+        appendLine(text, "Maturity amount", this.maturityAmount);
+        return text.toString();
+    }
+
+    // A missing amount is left out of the summary instead of showing the text null.
+    private static void appendLine(StringBuilder text, String label, BigDecimal value) {
+        if (value != null) {
+            text.append('\n').append(label).append(": ").append(value.toPlainString());
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
